Creating a product from the preorder selection screen with a non-numeric warehouse id, sale price or quantity fails only after the product is stored, leaving a stray stock record that a retry duplicates. Such input should be rejected before anything is saved.

In createItem the numeric parsing sits inside the branch guarded by result, so it runs only once the new product has been created successfully. Long.parseLong on warehouseId, and Double.parseDouble on salePrice and inputQty, can each throw NumberFormatException there. By that time the product exists, yet the caller gets an exception instead of the item map. A bad warehouseId has a second effect: the WarehouseDao is already open when parseLong throws, so its close call is skipped.

I want all three conversions done before ProductStockOperation is even constructed. Then a bad value leaves neither a stored product nor an open helper behind. Catching the exception in the success branch and deleting the product would need an undo step that can itself fail, and falling back to an amount of zero would hide the bad input. Keeping NumberFormatException as the signal, with the warehouse id still parsed first, the sale price second and the quantity third, stays closest to what callers meet today.

Take warehouseId "1", salePrice "2.5" and an empty inputQty. At present the product is stored, then parsing the empty string throws, and since the product id comes from the current time, a second attempt probably stores another product under a new id. With the parsing up front the same call throws before any store is opened. For inputQty "4" the amount is 10.0 both ways and fAmount still holds "10.0".

One difference is visible to a caller: if the input is non-numeric and the creation would also have failed, the parsing is never reached today, whereas now the exception comes first. I accept that, because the input is invalid either way. A test should pin down that a bad warehouse id, price or quantity each throws and leaves the number of stored products unchanged, and that valid input still yields the same fAmount and warehouse name. The comment describing the amount and the exception has to move along with the calculation.

@@ -133,6 +133,14 @@
 			String salePrice, String buyPrice, String inputQty,
 			String stockQty, String productUnit) {
 		HashMap<String, Object> item = new HashMap<String, Object>();
+
+		// The warehouse id, sale price and input quantity are parsed before the product is stored,
+		// so non-numeric input throws NumberFormatException without leaving a new product behind.
+		// The line amount is sale price times input quantity: "2.5" and "4" give 10.0, stored as
+		// "10.0".
+		final long parsedWarehouseId = Long.parseLong(warehouseId);
+		final double dAmount = Double.parseDouble(salePrice)
+				* Double.parseDouble(inputQty);
 
 		final ProductStockOperation store = new ProductStockOperation(context);
 
@@ -165,15 +173,8 @@
 
 		if (result) {
 			WarehouseDao warehouse = new WarehouseDao(context);
-			String warehouseName = warehouse.getNameById(Long
-					.parseLong(warehouseId));
+			String warehouseName = warehouse.getNameById(parsedWarehouseId);
 			warehouse.close();
-
-			// The line amount is sale price times input quantity: "2.5" and "4" give 10.0, stored
-			// as "10.0". Non-numeric input throws NumberFormatException here, as it does in
-			// parseLong above.
-			double dAmount = Double.parseDouble(salePrice)
-					* Double.parseDouble(inputQty);
 
 			item.put("fAmount",
 					new StringBuilder().append(dAmount).toString());
